The Sina and Tencent rows on the profile screen style their bind label from two separate copies of the same branch: text and colour for "bound", text and colour for "not bound". A future style change could land in one copy only and the rows would stop matching. One place should decide how a bind label looks.

Today refreshSinaBindState and refreshTencentBindState each run an if/else. When bound, the label gets R.string.profile_cancel_bind in R.color.content_other_text. Otherwise it gets R.string.profile_bind in R.color.link_text. Each branch also sets its own flag, sinaBound or tencentBound. The only real difference between the two methods is where the bound state comes from. Sina checks whether userInfo.getBoundSina(0) is non-null. Tencent asks WeiboShareHelper.isAuthorizedIn(this). The four setText/setTextColor pairs match across the two methods state for state, apart from the target view.

I want each refresh method to compute its boolean, store it in the flag, and hand the view and the boolean to one small private method that applies the text and colour. I considered one generic method that takes both the view and the flag target, but Java cannot pass a field by reference. Each caller assigning its own flag is the simplest split. It also keeps the flag assignment visible next to the source of truth, which matters because onBindSina and onBindTencent branch on those flags.

Behaviour stays the same. The flag is now assigned just before the label is styled rather than just after, but everything runs on the main thread with nothing in between, so no reader can observe the order. The Sina comment about "any non-null value counts as bound" still holds, and the Tencent comment about its source still holds. The existing callers of the refresh methods need nothing new: refreshAll, the unbind dialogs and the bind callbacks. A test should check both states for both rows: the label text, the label colour and the flag.

Two examples. When getBoundSina(0) returns some id, both before and after, sinaBound becomes true and sinaBindText shows profile_cancel_bind in content_other_text. When isAuthorizedIn returns false, tencentBound becomes false and tencentBindText shows profile_bind in link_text, exactly as the old else branch did.

@@ -195,28 +195,27 @@
   // Any non-null value counts as bound; the text and colour switch between the cancel-bind and
   // bind styles.
   Object sinaBoundId = userInfo.getBoundSina(0);
-  if (null != sinaBoundId) {
-   sinaBindText.setText(R.string.profile_cancel_bind);
-   sinaBindText.setTextColor(getResources().getColor(R.color.content_other_text));
-   sinaBound = true;
-  } else {
-   sinaBindText.setText(R.string.profile_bind);
-   sinaBindText.setTextColor(getResources().getColor(R.color.link_text));
-   sinaBound = false;
-  }
+  sinaBound = null != sinaBoundId;
+  applyBindLabel(sinaBindText, sinaBound);
  }
 
  private void refreshTencentBindState() {
   // Unlike the Sina state, this comes from WeiboShareHelper's stored authorization, not from
   // UserInfo.
-  if (WeiboShareHelper.isAuthorizedIn(this)) {
-   tencentBindText.setText(R.string.profile_cancel_bind);
-   tencentBindText.setTextColor(getResources().getColor(R.color.content_other_text));
-   tencentBound = true;
-  } else {
-   tencentBindText.setText(R.string.profile_bind);
-   tencentBindText.setTextColor(getResources().getColor(R.color.link_text));
-   tencentBound = false;
+  tencentBound = WeiboShareHelper.isAuthorizedIn(this);
+  applyBindLabel(tencentBindText, tencentBound);
+ }
+
+ /**
+  * Shows the cancel-bind style when bound and the bind link style otherwise.
+  */
+ private void applyBindLabel(TextView label, boolean bound) {
+  if (bound) {
+   label.setText(R.string.profile_cancel_bind);
+   label.setTextColor(getResources().getColor(R.color.content_other_text));
+  } else {
+   label.setText(R.string.profile_bind);
+   label.setTextColor(getResources().getColor(R.color.link_text));
   }
  }
 
